HTML content in the common dialog can contain links, and they are drawn like links, but tapping one does nothing. A notice that points to terms or an announcement page therefore looks broken to the player.

Let the code that shows the dialog ask to be told when a link in HTML content is tapped, and receive that link's address so it can decide what to open. The dialog should stay open after such a tap, and long content must still scroll. Dialogs that do not ask for this, and plain text content, must behave exactly as they do now.

The content view gets its text from the arguments and, when the HTML flag is set, runs it through `Html.fromHtml`. That call turns each anchor with an address into a `URLSpan`, which the platform draws in the link colour with an underline. The view then gets `ScrollingMovementMethod`, whose whole job is scrolling. It never looks for clickable spans under a finger, so the link is drawn and then ignores every tap.

A concrete input makes this plain. With the flag set and the content `<b>Server</b> update <a href="terms">Terms</a>`, the view shows "Server update Terms", and a `URLSpan` carrying `terms` covers positions 14 to 19. Today a tap on "Terms" reaches the scrolling movement method and ends there. Nothing opens, and the code that showed the dialog learns nothing.

The shortest answer is to swap in `LinkMovementMethod` and let `URLSpan` handle the tap itself. I do not want that. A `URLSpan` starts a view intent for its address, so the dialog would begin leaving the app on its own. It would do so for every HTML dialog that happens to contain an anchor, whether or not its author expected it. An address like `terms`, which only means something to the caller, would be useless to that intent as well.

The dialog already has a pattern for this: it reports what the player did and leaves the consequence to a callback. The left and right buttons work that way, and so does the back press, which invokes `closeButtonClickFunc`. A link tap fits the same shape, except that it has to carry the address. So the new field `contentLinkClickFunc` takes a `String`, and null means nobody has asked for link taps.

The next question is how the caller supplies it. Another parameter on `newInstance` looks natural, but that function is `@JvmStatic`, so Java code probably calls it with every argument in place, and one more parameter would stop such calls compiling. Putting it last would also change which parameter a Kotlin trailing lambda binds to. A separate member, `onContentLinkClick`, avoids both problems. It returns the dialog, so it chains between `newInstance` and `show`, which is how I know the dialog is used in tests: created with `newInstance` and shown straight away with `TAG`.

To route the tap, each `URLSpan` has to give way to a span whose click goes to the callback. `bindContentLinks` copies the parsed text into a `SpannableStringBuilder`, because `Html.fromHtml` only promises a `Spanned`, which cannot be modified. For each link it reads the start, end and flags before removing the old span, since those values are gone once the span is detached. `getSpans` hands back an array, so removing spans while walking through it is safe.

The replacement is a plain `ClickableSpan`. `URLSpan` is itself a subclass of that class and inherits its drawing, so the link keeps the same colour and underline. Bold text and other formatting are separate spans, and the copy carries them over untouched. For the example, the view still reads "Server update Terms", the bold still covers "Server", and a tap on positions 14 to 19 now calls the function with `terms`, exactly as it stands in the anchor.

Scrolling must survive, because long content relies on the movement method for it. `LinkMovementMethod` extends `ScrollingMovementMethod`, so dragging still scrolls and only a tap that lands on a clickable span is treated differently. I choose it only when the HTML flag is set and a callback is present. Every other combination takes the branch with the present two assignments, so a dialog that did not opt in keeps both its text and its movement method.

Plain content is the edge I want to keep deliberately dull. With the flag off, the string `<a href="terms">Terms</a>` appears with its tags today, and it still does even if a callback is registered, since there is no parsed link to report. HTML without any anchor is harmless too: `getSpans` returns an empty array, the copy comes back unchanged, and the view merely holds a movement method with nothing to click.

Timing matters in two ways. The choice is made while the view is being set up, so the callback has to be registered before the dialog is shown, and the comment on `onContentLinkClick` says so. The callback is also a field on the instance, like the button callbacks, and cannot go into a bundle. If the system recreates the fragment, the field is null and the links become inert again. That is better than falling back to opening addresses by themselves, and it needs no extra code.

Tapping a link should not dismiss the dialog. A button answers the notice, whereas a link is usually something to read before answering, and closing would take the buttons away. The span therefore only invokes the function. A caller that does want to close the dialog holds the instance and can dismiss it from there.

A test should show an HTML dialog with one anchor and a registered callback, fetch the single `ClickableSpan` from the content view, call its `onClick`, and check that the callback receives `terms` once and the dialog is still showing. It should also assert that the movement method is a `LinkMovementMethod` and that the visible text is unchanged. A second case without a callback should find the original `URLSpan` and a movement method that is not a `LinkMovementMethod`. A third should register a callback with the flag off and expect the raw string with its tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a title, scrollable content that is optionally HTML, up to two
  * buttons and a close icon. newInstance puts the texts in arguments and the callbacks in fields.
+ * A caller that wants to handle taps on links in HTML content registers with onContentLinkClick.
  * initView reads the texts back, binds each button to run its callback and then dismiss, and sizes
  * the content container. The size is recomputed on every configuration change from the screen's
  * pixel size and fixed dp limits. It chooses between wrap-content with margins and a fixed height
@@ -12,7 +13,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,21 @@
 
     private var llContentContainer: LinearLayout? = null
 
+    /**
+     * Registers a callback for taps on links in HTML content. It receives the link's address as
+     * written in the content, and the dialog stays open.
+     *
+     * Call this before the dialog is shown: the content is bound once, when the view is set up.
+     * It has no effect on content that is not shown as HTML.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    @UiThread
+    fun onContentLinkClick(linkClickFunc: (String) -> Unit): XDCommonDialog {
+        contentLinkClickFunc = linkClickFunc
+        return this
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.xdg_simple_dialog
     }
@@ -80,10 +101,17 @@
             view.findViewById<TextView>(R.id.tv_dialog_content)?.apply {
                 val needHtmlFormat = it.getBoolean(DIALOG_EXTRA_CONTENT_HTML_FORMAT, false)
                 val contentText = it.getString(DIALOG_EXTRAS_CONTENT, "")
-                // HTML is parsed only when the flag is set; otherwise the raw string is shown.
-                text = if (needHtmlFormat) Html.fromHtml(contentText) else contentText
-                // Lets long content scroll inside the TextView itself.
-                movementMethod = ScrollingMovementMethod.getInstance()
+                val linkClickFunc = contentLinkClickFunc
+                if (needHtmlFormat && linkClickFunc != null) {
+                    text = bindContentLinks(Html.fromHtml(contentText), linkClickFunc)
+                    // Extends ScrollingMovementMethod, so long content still scrolls.
+                    movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // HTML is parsed only when the flag is set; otherwise the raw string is shown.
+                    text = if (needHtmlFormat) Html.fromHtml(contentText) else contentText
+                    // Lets long content scroll inside the TextView itself.
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                }
             }
             it.getString(DIALOG_EXTRAS_LEFT_BUTTON_TEXT, "")?.let { buttonText ->
                 view.findViewById<TextView>(R.id.tv_left_button)?.apply {
@@ -124,6 +152,28 @@
         // Back press runs the same close callback as the close icon before the default handling.
         closeButtonClickFunc?.invoke()
         super.onDialogBackPressed()
+    }
+
+    /**
+     * Returns a copy of the content in which a tap on a link runs linkClickFunc instead of the
+     * default handling of URLSpan, which would open the address directly.
+     */
+    private fun bindContentLinks(content: Spanned, linkClickFunc: (String) -> Unit): CharSequence {
+        val linkedContent = SpannableStringBuilder(content)
+        linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { urlSpan ->
+            // The position is lost once the span is removed, so it is read first.
+            val start = linkedContent.getSpanStart(urlSpan)
+            val end = linkedContent.getSpanEnd(urlSpan)
+            val flags = linkedContent.getSpanFlags(urlSpan)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClickFunc(urlSpan.url)
+                }
+            }
+            linkedContent.removeSpan(urlSpan)
+            linkedContent.setSpan(clickableSpan, start, end, flags)
+        }
+        return linkedContent
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -198,7 +248,8 @@
         private const val DIALOG_EXTRAS_RIGHT_BUTTON_TEXT = "dialog_extras_right_button_text"
 
         /**
-         * Empty button texts, the default, leave that button hidden.
+         * Empty button texts, the default, leave that button hidden. Links in HTML content do not
+         * react to taps unless [XDCommonDialog.onContentLinkClick] is called on the result.
          */
         @UiThread
         @JvmStatic
@@ -233,4 +284,10 @@
     private var closeButtonClickFunc: (() -> Unit)? = null
     private var leftButtonClickFunc: (() -> Unit)? = null
     private var rightButtonClickFunc: (() -> Unit)? = null
+
+    /**
+     * Null leaves links in the content inert. Like the button callbacks, it is not restored when
+     * the system recreates the fragment.
+     */
+    private var contentLinkClickFunc: ((String) -> Unit)? = null
 }
